Today the main screen always opens on PBA. A user who follows UAAP, NCAA or FIBA has to reopen the drawer and pick their league every time they start the app. Rotating the phone or otherwise recreating the screen also throws the choice away: the title, the drawer selection and what gets loaded snap back to PBA while the user stays on the same page. The screen should remember the last league the user picked, both across recreation and on the next launch. It should fall back to PBA only when nothing usable has been remembered.

The league the screen shows lives in a single private field, `league`. In `onCreate` the first step after binding the views is `setDefaultLeague()`, which assigns "PBA" unconditionally. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`. `selectLeague` only updates the field in memory, after logging the "leagues_select" event. So every path into `onCreate` ends with the league set to "PBA", whether it is a cold start, a configuration change or a process restore.

The loss is visible in several places because so much reads the field. `updateTitle` builds the toolbar title as the league, a space and the page title. `trackPageView` sends the league with each page-view event. `initDrawer` passes it to `mMainDrawer.setSelectedLeague`. `getLeague` exposes it through `MainView`, so the presenter and probably the pager's fragments read it when they load content.

Take a user who picks UAAP while on page 1 and then rotates the device. The title was "UAAP " followed by the second toolbar title. After the rebuild, `setDefaultLeague` puts "PBA" back. The title becomes "PBA " plus the same entry, the drawer highlights PBA, and the refresh posted by `scheduleRefresh` loads PBA content. The user did nothing to ask for that. A cold start the next day behaves the same way.

I want two layers of memory. The saved instance state covers recreation within a session. A small preference file covers later launches. On recreation the bundle is the more precise source, because it holds what the activity instance had at the moment it went away, so it is checked first. The stored preference comes next, and "PBA" is the last resort. I keep `setDefaultLeague` as that fallback, so the default is still defined in one place and keeps its current value.

For the bundle I override `onSaveInstanceState`. It calls super first, as usual, and then puts the current `league` under a key. For persistence I write in `selectLeague`, right after the field is assigned. That is the only place the user changes the league, so it is the natural place to record the choice. Writing there, rather than in `onStop` or `onDestroy`, means an explicit pick is stored at once and an activity killed by the system does not lose it. The write goes through `apply()`, which commits to memory at once and to disk in the background, so tapping a league in the drawer does not wait on the disk write.

I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file dedicated to this screen. `PinoyHoopsApplication.getPrefs()` is already called in this class, but the only thing done with it here is `trackLeagueEvent`. Whatever storage API it offers still has to be checked, and building on guesses about it would be fragile. A separate file also cannot collide with any key that the existing preferences or their saved data depend on. The file name and the key are new constants at the top of the class. The bundle and the preference share one key name. They are different stores, so sharing the name is harmless and keeps the two easy to match.

Stored data can outlive the code that wrote it, so the restore step validates whatever it reads. The field comment already says `selectLeague` only ever receives one of four fixed names. I turn that into a constant array of "PBA", "UAAP", "NCAA" and "FIBA", and a static check that returns false for null and for anything not in the array. A bundle without the key yields null, and so does a missing preference. Either case moves on to the next source. If the preference holds a stray value such as "XYZ", it is rejected and the screen opens on PBA rather than titling itself "XYZ" and handing an unknown name to the drawer and the presenter. The check compares exactly, so a differently cased "uaap" is also rejected. That is right, because `selectLeague` only ever stores the exact upper-case names.

The fallback chain runs in a new private `restoreLeague(Bundle)`. `onCreate` calls it in the spot where it calls `setDefaultLeague()` today. The position matters, because the ordering comment in `onCreate` relies on the league being set before `initDrawer`, and `initDrawer` reads it. `getSharedPreferences` is safe to call there because `super.onCreate` has already run. The comment in `initDrawer` that names `setDefaultLeague` as the step running before it becomes false, so it now names `restoreLeague`. The doc comment on the field also says the value is set only by `setDefaultLeague` and replaced only by `selectLeague`. I rewrite it to describe the restore order and the write in `selectLeague`. The class header comment gets a sentence saying the league choice survives recreation and later launches.

Restoring does not log "leagues_select". That event means the user made a choice in the drawer, and a restore is not one. Page-view tracking on a normal launch already goes through `trackCurrentPage`, which now carries the restored league, so analytics see the league that is actually on screen.

I considered a few alternatives. Persisting only in `onSaveInstanceState` would fix rotation but not the cold start. Persisting only to preferences would mostly cover both, but the bundle is the platform's intended channel for state tied to an instance, and it costs two lines. I also considered saving from `onStop` instead of `selectLeague`. Since the field changes only in `selectLeague`, saving there is simpler and cannot miss a change.

Some behaviour deliberately stays the same. A first launch with no stored choice still opens on PBA, so nothing changes for a new install. Launches from a notification still check the Games tab, and other launches still show the splash. Those lines are untouched. The refresh runnable still posts through the drawer layout and runs after `onCreate`, by which time the field already holds the restored league. The presenter's first load therefore probably asks for the right league without any change to the presenter.

On recreation the pager's fragments are probably restored by the fragment manager and read the league through `getLeague`. Because `restoreLeague` runs before `initViewPager`, they see the restored value too. The code that uses this activity keeps working: `cancelSplashTimer` and `trackCurrentPage` keep their signatures, and no public or package-private name changes.

Once UAAP has been picked, the preference holds "UAAP". On a cold start the bundle is null, the preference returns "UAAP", and it passes the check. The title becomes "UAAP " plus the first toolbar title, the home page view is tracked with "UAAP", and the drawer shows UAAP selected. On a rotation after switching to FIBA, the bundle returns "FIBA" and the preference is never consulted.

A test should pin down the fallback order. With a bundle of "NCAA" and a stored "UAAP", the result is "NCAA". With no bundle and a stored "UAAP", the result is "UAAP". With neither, or with a stored unknown value, it is "PBA". Another test should check that calling `onFIBASelected` leaves "FIBA" in the preference file. A final one should check that `onSaveInstanceState` puts the current league into the outgoing bundle under the shared key.

@@ -2,15 +2,19 @@
  * Hosts the main screen: a four-page ViewPager driven by a radio-button tab bar, a navigation
  * drawer for choosing a league and account actions, and a splash dialog on normal launches.
  * onCreate wires views and helpers in a fixed order. The league field is shared state read by the
- * toolbar title, page-view tracking, the drawer selection and getLeague. Drawer callbacks pass
- * work to MainPresenter, and the MainView methods report results through toasts or the drawer.
+ * toolbar title, page-view tracking, the drawer selection and getLeague. The last league picked
+ * is kept across recreation in the saved instance state and across launches in a small
+ * preference file. Drawer callbacks pass work to MainPresenter, and the MainView methods report
+ * results through toasts or the drawer.
  * Lifecycle callbacks and AppUpdateListener cancel the splash timer, and onResume starts the
  * update check again each time.
  */
 package torbetec.client.android.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.NavigationView;
@@ -44,6 +48,20 @@
 
 public class MainActivity extends BaseActivity implements MainView, MainDrawerListener {
     /**
+     * The only league names selectLeague receives. A restored value outside this set is ignored.
+     */
+    private static final String[] LEAGUES = {"PBA", "UAAP", "NCAA", "FIBA"};
+    /**
+     * Preference file private to this screen, so the remembered league cannot collide with any
+     * other stored setting.
+     */
+    private static final String LEAGUE_PREFS_NAME = "pinoyhoops_main_league";
+    /**
+     * Key for the league in both the saved instance state and the league preference file.
+     */
+    private static final String KEY_LEAGUE = "selected_league";
+
+    /**
      * Created in initPresenter and also dereferenced by MainRefreshRunnable, so initPresenter must
      * run before scheduleRefresh.
      */
@@ -63,8 +81,9 @@
     MainDrawer mMainDrawer;
 
     /**
-     * Set to "PBA" by setDefaultLeague and replaced only by selectLeague, which receives one of
-     * four fixed names.
+     * Set in onCreate by restoreLeague, taken from the saved instance state, then from the stored
+     * choice, and otherwise "PBA" through setDefaultLeague. Replaced afterwards only by
+     * selectLeague, which receives one of four fixed names and also stores it.
      */
     private String league;
     private MainPagerAdapter pagerAdapter;
@@ -113,9 +132,11 @@
 
     private void selectLeague(String selectedLeague) {
         // The event is logged with the newly chosen league. The field is stored before updateTitle
-        // so that the title shows the new league.
+        // so that the title shows the new league, and it is also written to the league preferences
+        // so that the next launch opens on it.
         PinoyHoopsApplication.getPrefs().trackLeagueEvent("leagues_select", selectedLeague);
         league = selectedLeague;
+        saveLeague();
         updateTitle();
         pagerAdapter.refreshAll();
         presenter.loadHomeContent(false);
@@ -124,6 +145,46 @@
 
     private void setDefaultLeague() {
         this.league = "PBA";
+    }
+
+    private void restoreLeague(Bundle savedInstanceState) {
+        // The saved instance state describes the exact instance being recreated, so it wins over
+        // the stored choice. Anything that is not one of the four known leagues is ignored, and
+        // "PBA" remains the fallback when neither source holds a usable name. Restoring is not a
+        // user choice, so no leagues_select event is logged here.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_LEAGUE);
+        }
+        if (!isKnownLeague(restored)) {
+            restored = getLeaguePreferences().getString(KEY_LEAGUE, null);
+        }
+        if (isKnownLeague(restored)) {
+            league = restored;
+        } else {
+            setDefaultLeague();
+        }
+    }
+
+    private void saveLeague() {
+        // apply writes to disk in the background, so a tap in the drawer does not wait on storage.
+        getLeaguePreferences().edit().putString(KEY_LEAGUE, league).apply();
+    }
+
+    private SharedPreferences getLeaguePreferences() {
+        return getSharedPreferences(LEAGUE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownLeague(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String known : LEAGUES) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPresenter() {
@@ -159,7 +220,7 @@
         actionBarDrawerToggle.syncState();
 
         mMainDrawer.setListener(this);
-        // Reads league, which is why setDefaultLeague runs before initDrawer in onCreate.
+        // Reads league, which is why restoreLeague runs before initDrawer in onCreate.
         mMainDrawer.setSelectedLeague(league);
     }
 
@@ -321,7 +382,7 @@
         // The steps depend on earlier ones. Views are bound before use, league is set before
         // initDrawer, and the presenter exists before scheduleRefresh. The pager and tabs are also
         // ready before handleLaunchIntent checks a tab or reads the current page.
-        setDefaultLeague();
+        restoreLeague(savedInstanceState);
         initPresenter();
         initActionBar();
         initViewPager();
@@ -354,4 +415,11 @@
         // Stops the pending splash dismissal once the activity is no longer visible.
         cancelSplashTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLeague when the activity is recreated.
+        outState.putString(KEY_LEAGUE, league);
+    }
 }
